The guide screen is harder to follow than its job deserves. One setup method reads the configured images, decides whether there is a guide at all and builds every page. The image list is kept as activity-wide state although only that setup needs it. Every page is also made clickable, and only on a tap does it work out whether the tap means anything. We want these steps separated and the state kept local, with pages before the last no longer clickable. Images, paging, the no-images shortcut and the last-page tap must keep working as today.

Today initData does three jobs in a row. It pulls the start_guide_normal array out of the skin config, goes straight to the main screen if that array is null or empty, and otherwise finds the pager and gives it an anonymous PagerAdapter. The page construction sits inside that adapter, and the click listener sits inside the page construction, so the one rule a reader cares about, that the last page leads on, is buried several levels deep.

The cause is mostly that everything hangs off the images field. It is assigned once in initData, and the adapter and the click listener then reach back to the activity for it. A mutable field suggests that the list can change during the life of the screen, or that some other method depends on it. Neither is the case: it is an input to building the pager, so it should be a local value handed to the code that needs it.

The listener has a similar awkwardness. Each page gets its own listener, which captures position and compares it with images.length - 1 when the tap arrives. Nothing about that answer can change between building the page and tapping it, because the array is fixed by then. The comparison belongs where the page is built, and a page that has nothing to do on a tap needs no listener.

So I split the work by step. readGuideImages walks the config chain and returns the array as it stands. initData keeps the decision: null or empty means enterMain and return, anything else goes to showGuidePages. That method takes the array as a final parameter, which the anonymous adapter can capture, and sets up the pager as before. createPageView makes a single page from a context, an image URI and a flag for the last page. instantiateItem is then left with choosing the image, adding the view to the container and returning it.

I considered turning the adapter into a named nested class. That would also get it out of initData, but it needs a constructor, a field for the array and a way back to enterMain, and it moves methods that have no problem of their own. The deep nesting comes from the page construction and the listener, so lifting those out fixes it while the adapter stays where the pager is set up. Keeping one listener on all pages and only extracting the position check would be smaller still, but it would keep the needless tap-time decision.

With three images, a, b and c, the present code gives all three pages a listener. A tap on position 0 runs onClick, finds that 0 is not 2 and does nothing; a tap on position 2 calls enterMain. Under the new code instantiateItem computes isLastPage as false for positions 0 and 1 and true for 2, so only c gets a listener, and that listener calls enterMain without any check. The visible result of each tap is the same. With a single image, position 0 equals images.length - 1, so the only page is also the last and stays tappable, as it is now.

There is one small difference that I want to be open about. Setting a click listener makes a view clickable, so earlier pages currently count as clickable and can play the touch sound or be announced as something to activate, although nothing follows. Without the listener they are plain images, which is what the task asks for. Swiping should not suffer, since the pager handles horizontal drags itself, but I would try it on a device, because touches on those pages now reach the pager without a clickable child taking them first.

The empty cases stay in initData in the same order: the layout is set, the array is read, and null or zero length opens the main screen before the pager is looked up. readGuideImages adds no guard of its own, so a config object missing higher up the chain fails just as it does today. Because showGuidePages only runs for a non-empty array, images.length - 1 is never negative there.

Two details need care. The page view must still be created with the container's context, not the activity directly, so createPageView takes a Context and the file needs that import. And instantiateItem must still return the very view it adds to the container, since that object is the page's key. The comment at the top of the file also has to say where pages are built and that only the last one reacts to taps. Outside this class, the start screen refers to the activity through its class in an Intent and the base activity tests for it with instanceof; neither is touched.

A test should pin down the rule at the edges: for three images, the first two page views report hasOnClickListeners as false and the third as true, and clicking the third starts MainTabActivity and finishes the guide. A one-image list should give one tappable page, and a null or empty list should open the main screen without any pager adapter being set.

@@ -1,11 +1,12 @@
 /*
  * Shows the start_guide_normal images from the app config as full-screen ViewPager pages and goes
  * to MainTabActivity once the guide is done. When the config has no images, the pager is never set
- * up and the main screen opens at once. Each page is one image view added in instantiateItem and
- * removed in destroyItem.
+ * up and the main screen opens at once. Each page is one image view, built by createPageView, added
+ * in instantiateItem and removed in destroyItem. Only the last page reacts to taps.
  */
 package com.pelmevex.app69098.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,20 +25,31 @@
  * opens the main screen.
  */
 public class GuideActivity extends BaseActivity {
-    private String[] images;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
-        // The guide images come from the base settings of the skin config, as an array of image
-        // URIs.
-        images = ConfigProvider.getInstance(this).getConfig().getBase_setting().getApp_guide_img().getStart_guide_normal();
+        String[] images = readGuideImages();
         // With no images there is nothing to page through, so the main screen opens and this
         // screen closes.
         if (images == null || images.length == 0) {
             enterMain();
             return;
         }
+        showGuidePages(images);
+    }
+
+    /**
+     * Returns the guide image URIs from the base settings of the skin config; may be null or empty.
+     */
+    private String[] readGuideImages() {
+        return ConfigProvider.getInstance(this).getConfig().getBase_setting().getApp_guide_img()
+                .getStart_guide_normal();
+    }
+
+    /**
+     * Sets up the pager with one page per image; there must be at least one image.
+     */
+    private void showGuidePages(final String[] images) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -53,20 +65,11 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-                imageView.setImageURI(images[position]);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a tap on the last page continues; taps on earlier pages do nothing.
-                        if (position == images.length - 1) {
-                            enterMain();
-                        }
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+            public Object instantiateItem(ViewGroup container, int position) {
+                boolean isLastPage = position == images.length - 1;
+                View pageView = createPageView(container.getContext(), images[position], isLastPage);
+                container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return pageView;
             }
 
             @Override
@@ -75,6 +78,24 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the view of one guide page. Only a tap on the last page continues; earlier pages get
+     * no click listener, so taps on them do nothing.
+     */
+    private View createPageView(Context context, String imageUri, boolean isLastPage) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.setImageURI(imageUri);
+        if (isLastPage) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        }
+        return imageView;
     }
 
     private void enterMain() {
